When a packet goes missing, arrives late or looks wrong, BleSenderTest fails with bare messages such as "expected:<4> but was:<2>" or a long hex comparison. Nothing says which section failed or what the watch actually received. In the CRC case, a bad first section only shows up as a wrong end packet. A packet sent to an unexpected characteristic makes the checksum checks fail in a confusing way.

Each failure should name the section or end packet involved and list every packet that arrived, so a regression in BleSender can be read straight from the test output.

Both tests follow the same pattern. They enqueue a payload on BleSender, call sent(count) to wait until the peripheral's write log holds that many entries, then compare entries by position. sent polls at most 400 rounds of 10 ms and copies whatever is in watch.writes, even if the count was never reached. After that, each test asserts the size with a plain assertEquals. If a packet never arrives, the only output is "expected:<4> but was:<3>". It does not say which packets did arrive, so I cannot tell whether the last section, the end packet or something in the middle was lost.

The per-packet checks have the same weakness. assertEquals(expected, w.get(1)) gives two long hex strings and no hint that this is section 01 rather than the end packet. It also does not show the surrounding packets. If BleSender reorders or shifts sections, the neighbours are what explain the failure.

The checksum computations are weaker still. Both tests take w.get(i).substring(5) on the assumption that every packet starts with "35f1 ". If a packet went to another characteristic, that substring is silently wrong. The XOR or CRC then fails with a mismatch that points at the end packet, or BlePeripheral.bytes fails to parse a leftover fragment. The real cause is neither.

In wholeSectionsWithCrcEnd, section 00 is never compared on its own. Only section 01 and the CRC end packet are checked. A wrong header, index or data slice in section 00 therefore surfaces as "wrong CRC", and I have to work backwards to find out why.

I want the count check inside sent. One message there can carry the whole log, and both tests need the same check anyway. After polling, sent copies the writes and asserts count against w.size() with a message stating what arrived after about four seconds, followed by the list. The in-test assertEquals(4, w.size()) and assertEquals(3, w.size()) move there rather than disappear, so the check is no looser. If more packets than expected already sit in the log when polling stops, the same assertion fails as before, now with the extras listed.

For individual packets, I add a small static helper, assertPacket. It takes a label such as "section 01" or "XOR end packet", the expected text, the log and the position, and builds the message from the label, the packet index and the full list. Writing the messages inline at every call would repeat the log formatting seven times. A helper keeps each test line as short as it is today.

For the checksum inputs, a second helper, body, asserts that the packet starts with "35f1 " and only then strips it and converts to bytes. Its message quotes the offending packet. This turns the confusing failure into "packet not written to 35f1: …". It needs assertTrue, which is not yet imported from org.junit.Assert, so the static import is part of the change. The comment that explains why the XOR covers header and index bytes refers to substring(5), so I reword it to refer to body, which drops only the same five characters.

In the CRC test I add the missing section 00 check. Its expected value follows from what the test already asserts. Section 01 is "35f1 01f9ab0301" plus payload bytes 15 to 30, and the XOR test shows the index counting up from 00. So section 00 is "35f1 01f9ab0300" plus bytes 0 to 15. I put the section assertions before the CRC is computed, so a bad section is reported as that section and not as a checksum mismatch. The XOR test already checks its sections first, and I keep that order.

Here is one example. Suppose BleSender drops the end packet of the 40-byte XOR case. Today sent returns after roughly four seconds with three entries, and the test fails on "expected:<4> but was:<3>". With the change, the failure reads "packets written after about four seconds: [35f1 01f6ab0300…, 35f1 01f6ab0301…, 35f1 01f6ab0302…] expected:<4> but was:<3>". That shows at a glance that all three sections arrived and only the FD packet is missing.

Here is a second example. Suppose section 00 of the 30-byte CRC case carried index 01 by mistake. Today the test passes the section 01 check, then fails on the end packet with two differing eight-digit hex values. With the change, it fails at "section 00 (packet 0 of [...])", with the expected "35f1 01f9ab0300…" against the actual one.

Nothing about what passes changes. Every packet is compared to the same strings as before, the XOR and CRC are still computed over the same bytes, and the polling loop is untouched. The one new check is section 00 in the CRC test, and it sharpens the test. The helpers are private to the test class, so nothing else depends on them.

@@ -9,6 +9,7 @@
 package com.yc.nadalsdk.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.yc.nadalsdk.ble.open.UteBleClient;
@@ -55,7 +56,11 @@
     // Awaiting a fresh JsPromise with a 10 ms limit pauses while the host keeps processing; at
     // most 400 rounds are made.
     for (int i = 0; i < 400 && watch.writes.size() < count; i++) js.await(new JsPromise(), 10);
-    return new ArrayList<>(watch.writes);
+    List<String> w = new ArrayList<>(watch.writes);
+    // The count is checked here so a late, missing or extra packet is reported together with every
+    // packet that did arrive, rather than as two bare counts.
+    assertEquals("packets written after about four seconds: " + w, count, w.size());
+    return w;
   }
 
   private static byte[] payload(int n) {
@@ -70,15 +75,14 @@
   public void sectionsWithXorEnd() throws Exception {
     BleSender.getInstance().enqueueSplit(payload(40), 0x01F6, 0xAB03);
     List<String> w = sent(4);
-    assertEquals(4, w.size());
-    assertEquals("35f1 01f6ab0300" + hex(payload(40), 0, 15), w.get(0));
-    assertEquals("35f1 01f6ab0301" + hex(payload(40), 15, 30), w.get(1));
-    assertEquals("35f1 01f6ab0302" + hex(payload(40), 30, 40), w.get(2));
+    assertPacket("section 00", "35f1 01f6ab0300" + hex(payload(40), 0, 15), w, 0);
+    assertPacket("section 01", "35f1 01f6ab0301" + hex(payload(40), 15, 30), w, 1);
+    assertPacket("section 02", "35f1 01f6ab0302" + hex(payload(40), 30, 40), w, 2);
     int xor = 0;
-    // substring(5) drops only "35f1 ", so the XOR covers each section's header and index bytes as
-    // well as its data.
-    for (int i = 0; i < 3; i++) for (byte b : BlePeripheral.bytes(w.get(i).substring(5))) xor ^= b;
-    assertEquals(String.format("35f1 01f6ab03fd%02x", xor & 0xFF), w.get(3));
+    // body drops only "35f1 ", so the XOR covers each section's header and index bytes as well as
+    // its data.
+    for (int i = 0; i < 3; i++) for (byte b : body(w.get(i))) xor ^= b;
+    assertPacket("XOR end packet", String.format("35f1 01f6ab03fd%02x", xor & 0xFF), w, 3);
   }
 
   @Test
@@ -87,14 +91,27 @@
     // CRC32 end packet instead of XOR.
     BleSender.getInstance().enqueueSubPackets(0x01F9, 0xAB03, payload(30), 0, true);
     List<String> w = sent(3);
-    assertEquals(3, w.size());
+    // Both sections are checked before the CRC, so a wrong section is reported as that section
+    // rather than as a mismatched end packet.
+    assertPacket("section 00", "35f1 01f9ab0300" + hex(payload(30), 0, 15), w, 0);
+    assertPacket("section 01", "35f1 01f9ab0301" + hex(payload(30), 15, 30), w, 1);
     CRC32 crc = new CRC32();
     // The CRC32 is taken over both whole sections, headers included, and the end packet carries it
     // as eight hex digits.
-    crc.update(BlePeripheral.bytes(w.get(0).substring(5)));
-    crc.update(BlePeripheral.bytes(w.get(1).substring(5)));
-    assertEquals("35f1 01f9ab0301" + hex(payload(30), 15, 30), w.get(1));
-    assertEquals(String.format("35f1 01f9ab03fd%08x", crc.getValue()), w.get(2));
+    crc.update(body(w.get(0)));
+    crc.update(body(w.get(1)));
+    assertPacket("CRC32 end packet", String.format("35f1 01f9ab03fd%08x", crc.getValue()), w, 2);
+  }
+
+  /** Compares packet i with the expected text, naming the packet and the whole log on a mismatch. */
+  private static void assertPacket(String what, String expected, List<String> w, int i) {
+    assertEquals(what + " (packet " + i + " of " + w + ")", expected, w.get(i));
+  }
+
+  /** Returns the bytes after "35f1 ", failing with the packet itself if it was written elsewhere. */
+  private static byte[] body(String packet) {
+    assertTrue("packet not written to 35f1: " + packet, packet.startsWith("35f1 "));
+    return BlePeripheral.bytes(packet.substring(5));
   }
 
   private static String hex(byte[] b, int from, int to) {
